TripTracker reports a single distance that starts when a ride is accepted and keeps growing after the pickup. Nobody can tell how much of it was the approach to the passenger and how much was the ride itself, although the class is told when the pickup happens. Please let callers also ask, in miles, for the distance up to the pickup and the distance since the pickup. Before the pickup, the first is the whole distance so far and the second is zero. Repeated stop calls must not move the split, a new trip must begin without one, and getDistance must keep its present results.

The class keeps one running distance in preferences under TRIP_DISTANCE_AFTER_ACCEPT, and getDistance converts that number with UnitConverter.toMiles. The header comment says that setSpeed adds each reading to it while the accept flag is set. The stop method sets IS_TRACKING_AFTER_PICKUP and sets a fare quote, but it does not record how large the stored distance is at that moment. The information needed to separate the approach from the ride is therefore available for an instant and then lost.

A short trip shows the gap. Suppose the stored distance is 2.5 when stop is called, and one more reading of 0.5 arrives while the accept flag is still set. The stored distance is then 3.0, and getDistance returns the conversion of 3.0. Nothing in preferences says that 2.5 of it belongs to the approach. A trip with 0.5 before the pickup and 2.5 after it gives exactly the same answer.

The header comment also mentions tripState.rating, which receives readings once the pickup flag is set, so it looks like a ready-made source for the second leg. I prefer not to build on it. It belongs to the session object, so its lifetime is probably not tied to the stored distance, and I would have to check who else writes to it. If the two totals were cleared at different moments, the legs would no longer add up to what getDistance reports. A split derived from the stored distance itself avoids that problem.

So stop will remember the stored distance under a new preference key, TRIP_DISTANCE_AT_PICKUP, together with a boolean that says the mark exists. The distance to the pickup is the marked value, and the distance after the pickup is the stored total minus the marked value. In the example, the first leg converts 2.5 and the second converts 0.5, while getDistance still converts 3.0. I subtract before converting, so toMiles runs once per leg. The converted legs sum to the full figure, apart from rounding, as long as toMiles is a plain scale factor, which it probably is.

The mark needs a flag of its own, because IS_TRACKING_AFTER_PICKUP cannot play that role. The reset method clears only IS_TRACKING_AFTER_ACCEPT and the distance, so the pickup flag can still be true from an earlier trip when the next one begins. If stop used it to decide whether the pickup was already known, it could skip the new trip's pickup altogether. A negative number as a "no mark" value would save one key, but an explicit boolean does not depend on what values the readings can take.

A repeated stop call is the next case. If every call wrote the mark, a second stop at 3.0 would move the split from 2.5 to 3.0 and turn the ride leg back into zero. Only the first call after the distance is cleared may therefore write it. The rest of stop keeps running on every call, so the pickup flag and the fare quote behave as they do now. I write the number before the boolean, so that code which finds the boolean set also finds the number that goes with it.

The mark has meaning only relative to the stored distance, so it must disappear whenever that distance is zeroed. This happens in reset and in the branch of pause that runs when tracking is off. If either place kept an old mark of 2.5 beside a fresh distance of 0, the second leg would come out as -2.5. Both places will use one helper that forgets the mark and zeroes the distance. A pause call while tracking is already on skips the branch, so it leaves the total and the mark alone.

Before the pickup there is no mark, and the first leg is simply the whole stored distance. At a stored 2.5 the legs are then 2.5 and 0 before conversion. For the second leg I read the stored total once and use it for both terms. With two separate reads, a reading that arrived between them could make the difference negative before any pickup.

Both new functions belong to TripTracker itself and not to the MeterController interface, because extending the interface would affect its other implementers. The application assigns TripTracker() to services.distanceController, and that property is probably typed as the interface, so a caller that wants the legs needs the concrete type. The constructor stays without arguments, so that assignment keeps working. The existing preference keys keep their names and meaning. A trip that is already past its pickup when the app is updated has no mark, so it counts entirely as approach until the next stop call.

A test should pin the 2.5 and 0.5 sequence and compare each leg with the conversion of its own raw value. It should also call stop a second time at 3.0 and expect the same two legs. Another case should call reset, then pause, and check that the new trip starts with no split even though the pickup flag was never cleared. A last one should confirm that getDistance gives the conversion of the stored total before and after the pickup.

@@ -2,7 +2,9 @@
  * Keeps the trip distance in preferences and forwards readings to the ride session. setSpeed adds
  * each reading to a stored distance while the accept flag is set. Once the pickup flag is also
  * set, setSpeed adds the reading to tripState.rating and passes it to tracker. getDistance reports
- * the stored total through UnitConverter.toMiles.
+ * the stored total through UnitConverter.toMiles. The first stop of a trip also remembers the
+ * stored distance at that moment, so that getDistanceToPickup and getDistanceAfterPickup can split
+ * the total into the approach and the ride itself.
  */
 package com.quarera.common.service
 
@@ -18,7 +20,7 @@
 class TripTracker : MeterController {
     override fun reset() {
         PrefsManager.getInstance().putBoolean("IS_TRACKING_AFTER_ACCEPT", false)
-        PrefsManager.getInstance().putFloat("TRIP_DISTANCE_AFTER_ACCEPT", 0f)
+        clearDistance()
 
     }
 
@@ -36,22 +38,68 @@
     }
 
     override fun pause() {
-        // Acts only when tracking is off: it zeroes the distance and sets the accept flag, after
-        // which isRunning returns true. Calling it again while running leaves the distance
-        // untouched.
+        // Acts only when tracking is off: it zeroes the distance, forgets the pickup mark and sets
+        // the accept flag, after which isRunning returns true. Calling it again while running
+        // leaves the distance and the mark untouched.
         if (!isRunning()) {
-            PrefsManager.getInstance().putFloat("TRIP_DISTANCE_AFTER_ACCEPT", 0f)
+            clearDistance()
             PrefsManager.getInstance().putBoolean("IS_TRACKING_AFTER_ACCEPT", true)
         }
     }
 
     override fun stop() {
         PrefsManager.getInstance().putBoolean("IS_TRACKING_AFTER_PICKUP", true)
+        // Only the first stop of a trip marks the pickup. The pickup flag cannot tell which stop is
+        // the first, because reset leaves it set.
+        if (!isPickupMarked()) {
+            PrefsManager.getInstance().putFloat("TRIP_DISTANCE_AT_PICKUP", storedDistance())
+            PrefsManager.getInstance().putBoolean("IS_PICKUP_DISTANCE_MARKED", true)
+        }
         tripState.setFareQuote(TripLocationModel(tripState.location))
     }
 
     override fun getDistance(): Double =
-        UnitConverter.toMiles(PrefsManager.getInstance().getFloatOrDefault("TRIP_DISTANCE_AFTER_ACCEPT", 0f))
+        UnitConverter.toMiles(storedDistance())
+
+    /**
+     * Miles from accepting the ride to the pickup. Before the pickup this is the whole distance so
+     * far; the first stop fixes it, and later readings leave it unchanged.
+     */
+    fun getDistanceToPickup(): Double =
+        UnitConverter.toMiles(distanceToPickup(storedDistance()))
+
+    /**
+     * Miles travelled since the first stop of the trip, or zero before the pickup.
+     */
+    fun getDistanceAfterPickup(): Double {
+        // One read serves both terms, so before the pickup the difference is exactly zero.
+        val total = storedDistance()
+        return UnitConverter.toMiles(total - distanceToPickup(total))
+    }
+
+    private fun storedDistance(): Float =
+        PrefsManager.getInstance().getFloatOrDefault("TRIP_DISTANCE_AFTER_ACCEPT", 0f)
+
+    /**
+     * The part of total that was travelled before the pickup, in the unit of the readings.
+     */
+    private fun distanceToPickup(total: Float): Float {
+        if (!isPickupMarked()) {
+            return total
+        }
+        return PrefsManager.getInstance().getFloatOrDefault("TRIP_DISTANCE_AT_PICKUP", 0f)
+    }
+
+    private fun isPickupMarked(): Boolean =
+        PrefsManager.getInstance().getBooleanOrDefault("IS_PICKUP_DISTANCE_MARKED", false)
+
+    /**
+     * Zeroes the distance and forgets the pickup mark, which is only valid for that distance.
+     */
+    private fun clearDistance() {
+        PrefsManager.getInstance().putBoolean("IS_PICKUP_DISTANCE_MARKED", false)
+        PrefsManager.getInstance().putFloat("TRIP_DISTANCE_AFTER_ACCEPT", 0f)
+    }
 
     override fun setSpeed(speed: Float) {
         if (isRunning()) {
